The lunge punch always throws the player forward along their view, even when they only want to hit what is in front of them. On a ledge, beside lava or in a narrow room that makes a long-reaching attack risky, and there is no way to decline the movement. A player who is sneaking when the punch goes off should stay where they are, while the strike still reaches and lands exactly as it does now. A small ring of flame at their feet should show that the punch was held in place. Without sneaking, nothing changes.

The callback handed to HandAttackHelper.handleArmAttack calls launchPlayerTowardsTarget with the reach value and large, which is gear two read before the attack. Nothing else about the player's intent goes in. Once travel is known, the method unconditionally sets the velocity, marks the player, sends a ClientboundSetEntityMotionPacket and calls m_183634_. So every release of this punch is also a dash, and the player has no say in it.

The strike does not need the dash. The flame trail is drawn from travel, and the impact point is either the centre of the target or a point along the view direction. Neither depends on where the velocity later carries the player. That makes the movement a separable part: I can leave it out and keep the rest of the punch running through the same code, with the same reach and the same impact point.

For the control I use player.m_6144_(), which I take to be the sneak state. It needs no new key, packet or setting. I read it beside large, before handleArmAttack runs, and pass it along as anchored. Reading it inside the callback would also work, but then gear two and the stance could describe different moments if the callback is ever deferred. Keeping the two reads together makes the rule simple: both are settled when the technique is handled.

I considered setting the velocity to zero for an anchored punch. That would do more than decline the dash: it would stop a player dead in mid-air or cancel a push they had just received. Leaving the current motion alone is the smaller promise and the one I want. It also means the motion packet and the f_19864_ mark have no purpose in that case, so they belong with the dash. Shortening travel to nothing is worse still, because the trail and the no-target impact point are both built from it.

The call to m_183634_ deserves the same care. It probably clears the accumulated fall distance, which makes sense when the velocity has just been replaced. An anchored player who is falling keeps falling, so making that call would turn sneaking into a way to dodge fall damage. I therefore move it together with the velocity, the mark and the packet into one helper, and the anchored path skips all four.

Take a target whose centre projects 2.3 blocks ahead with a body width of 0.6. Travel is max(1.0, 2.3 − 0.3), so 2.0, and the speed is 1.8 × 0.5, which is 0.9. Looking along positive x, the present code gives the player a velocity of (0.9, 0.15, 0) whether or not they sneak. With the new code a standing player still gets exactly that, while a sneaking one keeps whatever velocity they had. In both cases the trail length is 2.0 and the impact is the target's centre. With travel at 16 the dash speed is the full 1.8, and sneaking again leaves it out.

Since an anchored punch lacks the most obvious sign that the move went off as asked, I give it a ring of eight flame points around the feet. The radius follows ReturnEntitySizeProcedure, so at size 1 the points sit 0.8 blocks out and 0.1 above the ground, and a larger player gets a wider ring. It is purely visual and runs only on the anchored path.

A test should pin down both stances against the same target: the standing velocity stays at the values above, the sneaking velocity is untouched and no motion packet goes out, and the impact position is identical. A falling, sneaking player should keep their fall distance. The one behaviour existing players will notice is that sneaking through this punch no longer dashes, which is the purpose. I would also check in game that sneaking does not interfere with holding the charge itself.

@@ -531,6 +531,8 @@
           return false;
         }
         boolean large = isEnhanced(player);
+        // The m_6144_ flag holds the player in place when the punch goes off.
+        boolean anchored = player.m_6144_();
         CompoundTag data = player.getPersistentData();
         // The charge counter only grows while the 2070 value is below 15. Combo points are added
         // at charges 1, 10, 20 and so on.
@@ -543,10 +545,10 @@
             spawnFlameParticles(level, player, charge);
         }
 
-        // The arm attack's callback starts the lunge; gear two, read before the attack, is passed
-        // on as the finisher flag.
+        // The arm attack's callback starts the lunge; gear two and the m_6144_ flag, both read
+        // before the attack, are passed on as the finisher and anchored flags.
         HandAttackHelper.handleArmAttack(world, player, null, 15, 22, true,
-            (candidate, damage, extra) -> launchPlayerTowardsTarget(world, candidate, extra, large));
+            (candidate, damage, extra) -> launchPlayerTowardsTarget(world, candidate, extra, large, anchored));
         return true;
       }
       case ULTIMATE_TECHNIQUE_ID:
@@ -691,13 +693,15 @@
 
   /**
    * Reads the stored charge and then clears it, so each charge is spent once. scale lengthens the
-   * reach and widens the hit. The finisher flag raises damage, burn and impact radius.
+   * reach and widens the hit. The finisher flag raises damage, burn and impact radius. The
+   * anchored flag leaves out the player's own movement and nothing else of the strike.
    */
   private static void launchPlayerTowardsTarget(
       LevelAccessor world,
       ServerPlayer player,
       double scale,
-      boolean finisher) {
+      boolean finisher,
+      boolean anchored) {
     if (!(player.m_9236_() instanceof ServerLevel level))
       return;
     CompoundTag data = player.getPersistentData();
@@ -740,12 +744,11 @@
     double travel = target != null
         ? Math.max(1.0, nearest - target.m_20205_() * 0.5)
         : distance;
-    // Speed is 1.8 × min(1, travel / 4) plus 0.15 upward; travel 2 gives 0.9.
-    player.m_20256_(direction.m_82490_(1.8 * Math.min(1.0, travel / 4.0)).m_82520_(0, 0.15, 0));
-    // Marks the player and sends the motion packet so the client applies the new velocity.
-    player.f_19864_ = true;
-    player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
-    player.m_183634_();
+    // travel still sets the trail and the impact point when the player is anchored.
+    if (anchored)
+      spawnAnchorFlames(level, player);
+    else
+      dashForward(player, direction, travel);
     spawnFlameTrail(level, player, Math.max(2.0, travel));
     Vec3 impact = target != null
         ? target.m_20191_().m_82399_()
@@ -787,6 +790,30 @@
   }
 
   /**
+   * Speed is 1.8 × min(1, travel / 4) plus 0.15 upward; travel 2 gives 0.9.
+   */
+  private static void dashForward(ServerPlayer player, Vec3 direction, double travel) {
+    player.m_20256_(direction.m_82490_(1.8 * Math.min(1.0, travel / 4.0)).m_82520_(0, 0.15, 0));
+    // Marks the player and sends the motion packet so the client applies the new velocity.
+    player.f_19864_ = true;
+    player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    player.m_183634_();
+  }
+
+  /**
+   * Eight flame points in a ring around the feet, 0.8 blocks out at size 1, shown when the punch
+   * is thrown without the dash.
+   */
+  private static void spawnAnchorFlames(ServerLevel level, ServerPlayer player) {
+    double radius = 0.8 * ReturnEntitySizeProcedure.execute(player);
+    for (int step = 0; step < 8; step++) {
+      double angle = Math.PI * step / 4.0;
+      Vec3 position = player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+      AttackUtil.spawnParticles(level, ParticleTypes.f_123744_, position, 2, 0.05, 0.01);
+    }
+  }
+
+  /**
    * Points are placed every 0.8 blocks from 1.0 up to size; size 2 gives points at 1.0 and 1.8,
    * and a size below 1 gives none.
    */
